The two panes of the goods category screen drift apart. After the activity is recreated, the selection goes back to the first main category. A ChangeShopNavEvent page outside the list leaves nothing selected or breaks the screen. After a switch, the old sub-categories stay under the new highlight until a reply arrives, and tapping the highlighted entry cannot retry.

Exactly one existing main category should always be highlighted, scrolled into view, and remembered across recreation and reordering. An unusable page should be ignored, or fall back to the first category if the list has not loaded. Switching should empty the grid at once, and tapping the highlighted entry should reload an empty grid.

The selection on this screen is a single integer, selectPos, and two pieces of code act on it independently. The main-category observer marks the entry at selectPos and requests its sub-categories when a list arrives. changeTab moves the mark when the user taps an entry or a ChangeShopNavEvent comes in. Each has its own idea of what a valid position is and which flags need updating, and the gaps between them are where the panes stop agreeing.

The observer's check is `it.isNotEmpty()&&selectPos<=it.size-1`, which only covers the upper end. With five entries and selectPos at 7, the comparison 7<=4 is false, so nothing is marked, nothing is requested, and the list appears with an empty right-hand pane. With selectPos at -1, the comparison -1<=4 is true, and `it[-1]` throws. Both values can get there, because changeTab records whatever page it receives while the main list is still empty.

Once the list is loaded, changeTab has no range check at all. For page 7 with five entries, it first writes 7 to selectPos and then casts the result of getItem(7) to GoodsCateGoryBean. The adapter library probably returns null for a position it does not have, and casting null to that non-null type throws. Even without a crash, selectPos would already be wrong for the next list that arrives.

Recreation is the next gap. selectPos starts at 0 and nothing stores it, so someone on the fourth category returns to the first one after a rotation. It can also look worse than a reset. The observer sets is_select to true on one entry and never clears the others. If the view model outlives the activity, as it probably does, LiveData hands the same bean objects to the new observer. Entry 3 still carries its flag from before, entry 0 gets a second one, and two main categories are highlighted at once.

The last gap is between the highlight and the grid. changeTab moves the highlight immediately, but the grid keeps the previous category's rows until a new response replaces them. If the request fails and no usable data comes back, those rows stay there under the wrong heading. Tapping the highlighted entry again does not help, because `if (selectPos!=pos)` turns that tap into nothing. The only way to retry is to visit another category and come back.

I want one place that decides what is selected, with both the observer and changeTab going through it. markSelected rewrites is_select on every entry, stores the position and stores the category's id. resolveSelection picks a position that exists in a given list. The alternative is to patch each site, with a lower bound here and a cleared flag there. That would fix the individual cases but keep two versions of the same rule, which is how they diverged in the first place.

I keep the id next to the position because a position only means something for one particular list. initLogic requests the main list again on every creation, and after a long absence the order may have changed. If category 12 was at index 3 and now sits at index 1, resolveSelection finds it at 1, whereas the position alone would highlight a different category. If the id is gone, the old position is used when it still exists, and the first entry otherwise. With five entries and a recorded page of 7 or -1, the result is index 0, which is highlighted and has its sub-categories requested.

selectPos is public, so I keep its name, type and default. It gains a setter that clears the stored id, which means that a position written on its own is always honoured when the next list arrives, as it is today. The cost is an ordering rule: markSelected and restoreSelection must write the position first and the id second. I state that in comments, since reversing the two lines would silently lose the id.

For recreation, onSaveInstanceState writes the position and, when there is one, the id. initView already receives the saved Bundle, so restoring there happens before any list can be handled, assuming that the base class runs initView before dataObserver, as it probably does. I also have to check that the base class passes the real Bundle through. A normal start from the shop home screen carries no extras and no saved state, so it still opens on index 0.

The grid should be emptied in loadSubCategory, because every request passes through it. It should not be emptied on every request, though. After a recreation, a retained main list can arrive first and the fresh one shortly after, and both lead to a request for the same category. I therefore remember the id of the latest request and clear the rows only when it differs. The rows for category 12 survive a second request for 12 and disappear when 15 is requested. I pass an empty list to setNewData, the call that the sub-category observer already uses, so the adapter's header should stay in place.

An empty grid also gives a simple condition for retrying. When the tapped position is already selected, changeTab requests the sub-categories again only if the sub-category adapter has no rows. A category that is filled ignores the tap, as it does now. A category that truly has no children sends one more request per tap, as does a tap while the first request is still running. Both are harmless, and I prefer that to tracking loading and error states that this screen does not otherwise have.

In changeTab, the order of the checks matters. An empty main list comes first, because no position can be judged yet and the page only needs recording. The range check follows and returns before any state is written, so page 7 against five entries leaves the current highlight, selectPos and grid alone. I also scroll the main list to the selected entry in both paths, because a navigation event or a restored selection may point at a row that is off screen, where the highlight helps nobody.

One weakness remains. Sub-category responses are not matched to the request that caused them, so two quick switches whose replies arrive in reverse order can still leave the earlier category's rows on screen. Nothing in the selection code says which parent a reply belongs to, and counting replies would go wrong as soon as one failed without delivering anything. A proper solution probably needs the view model to carry the parent id with the result, so I leave that out here.

A test should pin down the selection rules with a five-entry list. Pages 7 and -1 received before the list should end with only entry 0 flagged, and the same pages received afterwards should change nothing. Recreating at index 3 should leave only that category flagged, also when its id has moved to index 1. Switching category should empty the grid before any reply. A second tap on the selected entry should send a request when the grid is empty and none when it has rows.

@@ -2,10 +2,12 @@
  * Shows a two-pane goods category screen: a vertical list of main categories on the left and a
  * 3-column grid of expandable sub-categories, under a banner header, on the right. initLogic
  * requests banners and main categories from ShopViewModel, and the LiveData observers fill the
- * adapters. The main-category observer marks the entry at selectPos and requests its
- * sub-categories, which come back through a second observer. Taps on the main list or a
- * ChangeShopNavEvent go through changeTab, which moves the highlight and reloads the
- * sub-categories. Taps on a sub-category open GoodsCommodityChildAct with that category's id.
+ * adapters. When the main categories arrive, showMainCategories works out which entry is selected,
+ * highlights it and requests its sub-categories, which come back through a second observer. Taps
+ * on the main list or a ChangeShopNavEvent go through changeTab, which moves the highlight, empties
+ * the grid and loads the new sub-categories. The selection is kept as a position plus a category
+ * id, and both are saved with the instance state, so that it survives a recreation of the activity.
+ * Taps on a sub-category open GoodsCommodityChildAct with that category's id.
  */
 package app.sytadex.shop.ui.activity
 
@@ -50,6 +52,18 @@
  */
 class GoodsCategoryAct : BaseAct<ShopViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for selectPos.
+         */
+        private const val STATE_SELECT_POS = "state_select_pos"
+
+        /**
+         * Instance state key for selectedCategoryId. Absent when only a position was known.
+         */
+        private const val STATE_SELECT_ID = "state_select_id"
+    }
+
     /**
      * Assigned in initHeaderView, so initView must run before setEventListeners or the banner
      * observer touches it.
@@ -59,18 +73,41 @@
     private val mGoodsMainCategoryAdapter: CommodityGoodsAdapter by lazy {CommodityGoodsAdapter()}
     /**
      * Starts with no data; rows arrive only through setNewData in the sub-category observer.
+     * loadSubCategory empties it again when another main category is requested.
      */
     private val mGoodsSubCategoryAdapter: GoodsSubCategoryAdapter by lazy { GoodsSubCategoryAdapter(null) }
 
     /**
+     * Id of the highlighted main category, or null while only a position is known. It finds the
+     * same category again when a new main list has a different order.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Id used in the latest sub-category request, or null before the first one. loadSubCategory
+     * compares against it to tell a reload from a switch to another category.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
      * Index of the highlighted main category, starting at 0. changeTab can set it before any data
-     * exists, and the main-category observer then highlights that index once the list arrives.
+     * exists, and showMainCategories then highlights that index once the list arrives, or the
+     * first entry if the list has no such index.
+     *
+     * Writing it clears selectedCategoryId, so that a position set on its own is not overruled by
+     * the id of an earlier selection. Code that knows both must write the position first.
      */
     var selectPos=0
+        set(value) {
+            field = value
+            selectedCategoryId = null
+        }
 
     override fun getMLayoutRes(): Int? { return R.layout.frag_goods_category }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+
         //主分类的布局管理器
         mRvCategoryMain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,  false)
         //主分类的适配器
@@ -123,20 +160,36 @@
 
     }
 
+    /**
+     * Takes over the selection of the previous instance. It is only recorded here; the highlight
+     * follows in showMainCategories.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null){
+            return
+        }
+        // The position goes first, because writing selectPos clears selectedCategoryId.
+        selectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0)
+        if (savedInstanceState.containsKey(STATE_SELECT_ID)){
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, selectPos)
+        selectedCategoryId?.let {
+            outState.putInt(STATE_SELECT_ID, it)
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.mMainGoodsCategoryLiveData.observe(this, object: Observer<BaseResponse<List<GoodsCateGoryBean>>>{
             override fun onChanged(it: BaseResponse<List<GoodsCateGoryBean>>?) {
-                // Requests the sub-categories only when selectPos is within the list. The main
-                // list is shown in every case, even when no entry gets highlighted. For example,
-                // with selectPos 2 and 5 entries, entry 2 is highlighted and its id is sent to
-                // loadSubCategory.
+                // A response without data leaves the current list and selection alone.
                 if(it!=null){
-                    it.data?.let {
-                        if (it.isNotEmpty()&&selectPos<=it.size-1){
-                            it[selectPos].is_select = true
-                            loadSubCategory(it[selectPos].id.toInt())
-                        }
-                        mGoodsMainCategoryAdapter.setNewData(it)
+                    it.data?.let { list ->
+                        showMainCategories(list)
                     }
                 }
 
@@ -253,9 +306,63 @@
     }
 
     /**
-     * Only triggers the request. The result arrives through mSubGoodsCategoryLiveData.
+     * Shows a newly arrived main list, highlights the selected entry and requests its
+     * sub-categories. An empty list is shown as it is and keeps the recorded selection, so that a
+     * later list can still use it.
+     */
+    private fun showMainCategories(list: List<GoodsCateGoryBean>) {
+        if (list.isEmpty()){
+            mGoodsMainCategoryAdapter.setNewData(list)
+            return
+        }
+        val pos = resolveSelection(list)
+        markSelected(list, pos)
+        mGoodsMainCategoryAdapter.setNewData(list)
+        mRvCategoryMain.scrollToPosition(pos)
+        loadSubCategory(list[pos].id.toInt())
+    }
+
+    /**
+     * Finds the index to select in a non-empty list. The known category id wins, then selectPos if
+     * the list has that index, then the first entry. For example, with 5 entries, no known id and
+     * selectPos 7, the result is 0.
+     */
+    private fun resolveSelection(list: List<GoodsCateGoryBean>): Int {
+        val knownId = selectedCategoryId
+        if (knownId!=null){
+            val index = list.indexOfFirst { it.id.toInt()==knownId }
+            if (index>=0){
+                return index
+            }
+        }
+        return if (selectPos in list.indices) selectPos else 0
+    }
+
+    /**
+     * Makes pos the only highlighted entry of list and records it as the selection. Every flag is
+     * written, because the beans may still carry one from an earlier selection. Redrawing the rows
+     * is left to the caller.
+     */
+    private fun markSelected(list: List<GoodsCateGoryBean>, pos: Int) {
+        list.forEachIndexed { index, goodsCateGoryBean ->
+            goodsCateGoryBean.is_select = index==pos
+        }
+        // The position goes first, because writing selectPos clears selectedCategoryId.
+        selectPos = pos
+        selectedCategoryId = list[pos].id.toInt()
+    }
+
+    /**
+     * Triggers the request; the result arrives through mSubGoodsCategoryLiveData. When parent_id
+     * differs from the previous request, the grid is emptied first, so that the rows of one
+     * category never wait under the highlight of another. A reload keeps the rows.
      */
     private fun loadSubCategory(parent_id: Int) {
+        if (requestedCategoryId!=parent_id){
+            requestedCategoryId = parent_id
+            mGoodsSubCategoryAdapter.setNewData(ArrayList<MultiItemEntity>())
+            mRvCategorySub.scrollToPosition(0)
+        }
         mViewModel.getSubGoodsCategoryV2(parent_id)
 
     }
@@ -272,6 +379,7 @@
     }
     /**
      * EventBus delivers this on the main thread, so changeTab can touch the adapters directly.
+     * The page comes from outside this screen, and changeTab checks it against the main list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNavTab(pEvent: ChangeShopNavEvent) {
@@ -279,24 +387,31 @@
     }
 
     private fun changeTab(pos: Int) {
-        // Does nothing when pos is already selected. When the main list is still empty, it only
-        // records pos, and the highlight is applied later by the main-category observer.
-        if (selectPos!=pos){
+        val list = mGoodsMainCategoryAdapter.data
+        // When the main list is still empty, pos is only recorded. showMainCategories checks it
+        // and applies the highlight later.
+        if (list.isEmpty()){
             selectPos=pos
-            if(mGoodsMainCategoryAdapter.data.size>0){
-                val goodsCategory = mGoodsMainCategoryAdapter.getItem(pos) as GoodsCateGoryBean
-                mGoodsMainCategoryAdapter.data.forEachIndexed{index, goodsCateGoryBean ->
-                    //泛型约束
-                    val categoryBean: GoodsCateGoryBean = goodsCateGoryBean
-                    // Clears every other entry's flag, so that at most one main category is
-                    // marked. notifyDataSetChanged then redraws all rows.
-                    categoryBean.is_select = index==pos
-                }
-                mGoodsMainCategoryAdapter.notifyDataSetChanged()
-
-                loadSubCategory(goodsCategory.id.toInt())
-            }
-        }
+            return
+        }
+        // A position that the list does not have leaves the current selection as it is.
+        if (pos !in list.indices){
+            return
+        }
+        if (selectPos==pos){
+            // Already selected. An empty grid means that the sub-categories have not arrived, so
+            // they are requested again; otherwise there is nothing to do.
+            if (mGoodsSubCategoryAdapter.data.isEmpty()){
+                loadSubCategory(list[pos].id.toInt())
+            }
+            return
+        }
+        markSelected(list, pos)
+        // Redraws all rows, since both the old and the new entry change.
+        mGoodsMainCategoryAdapter.notifyDataSetChanged()
+        mRvCategoryMain.scrollToPosition(pos)
+
+        loadSubCategory(list[pos].id.toInt())
     }
 
 }
